The count label that the approve credit note screen hands to the list adapter is meant to always show how many rows the list holds. It is only rewritten when a row is bound, though. When the host removes items and notifies the adapter, the remaining rows are often not rebound. When the list becomes empty, no row is bound at all. In both cases the label keeps showing an old, larger number. The label should follow every notified change in the row count, including dropping to zero, so users see the real number of pending items.

Today the label tvJumlahMaterial is written in two places. The constructor sets it from list.size(). Every call to onBindViewHolder sets it from shipmentDApproveArrayList.size(). That is fine as long as a bind happens after every change to the list. The host screen builds the adapter with its dataList and its own tvJumlahMaterial, and it receives approve, reject and delete requests through onListener. After such a request it probably shrinks dataList and notifies the adapter. That is exactly the situation where binds do not come.

There are two cases. First, if the host calls notifyItemRemoved for one row, RecyclerView animates the removal and shifts the other holders. It does not rebind them, so onBindViewHolder never runs and the label stays at the old count. Second, if the list becomes empty, getItemCount returns 0 and there are no rows to bind at all, whatever notification the host uses. A list of two items with both removed and notifyDataSetChanged called leaves the label showing "2" over an empty list. A list of three with one row removed through notifyItemRemoved leaves "3" where "2" is correct.

The root cause is that the count is tied to binding, a side effect of drawing rows. It is not tied to changes in the data. The adapter already has a mechanism that tells it about data changes: the AdapterDataObservable behind notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved. Any RecyclerView.AdapterDataObserver registered on the adapter receives those calls. Only onChanged, onItemRangeInserted and onItemRangeRemoved can change the number of rows. Range changes and moves leave the count as it is, so those three callbacks are all that need to refresh the label.

So I want one private method that writes the current count into the label. It is called from the constructor, from the bind, and from an observer that the adapter registers on itself in its constructor. The observer is a final field built from an anonymous RecyclerView.AdapterDataObserver, and each of its three callbacks calls the helper. Registering it once in the constructor is safe. The observable rejects only a second registration of the same observer, and the RecyclerView's own observer is a separate one. The adapter and its observer live and die together, so there is nothing to unregister and no leak through the host.

I considered some alternatives. One is to have the host rewrite the label itself after every removal. That spreads the rule over every screen that uses this adapter and contradicts the adapter's stated job of keeping the label equal to the list size. Another is to override notify methods, but they are final on RecyclerView.Adapter, so an observer is the supported hook. I also considered dropping the update from onBindViewHolder. I keep it, routed through the same helper, because it costs little. It also keeps the current behaviour for any host that mutates the list and only calls notifyItemChanged.

The helper reads the count through getItemCount() rather than calling size() on the list directly. That way the label and the number of rows RecyclerView shows come from the same place. One side effect is visible to a caller. getItemCount already treats a null list as 0 rows, so a null list passed to the constructor now shows "0" instead of throwing on list.size(). The constructor comment says the list must be non-null because its size is read at once, and that sentence becomes false, so I reword it to describe the new behaviour. The field comment on tvJumlahMaterial also has to say that it follows notified changes and not only binds. For every non-null list the text is unchanged, because String.format("%s", n) still gives the same digits for the same count.

Some edge cases. Inserting into an empty list with notifyItemRangeInserted already leads to binds, and the observer updates the label slightly earlier, with the same value. A notifyItemRangeChanged after editing fields, such as a memo, does not touch the label, which is correct because the count is unchanged. If the host changes the list without notifying at all, the label stays stale until the next bind, just as before. In that case RecyclerView itself would be inconsistent anyway, so the adapter cannot do better there.

Observers registered with registerAdapterDataObserver run synchronously inside the notify call, on the thread that calls it. The host calls notify from the UI thread, as RecyclerView requires, so setText on the label is safe there.

A test should pin down a few things. Construct the adapter with a list of three items and a real TextView, and check that the label reads "3". Remove one item, call notifyItemRemoved(0), and check "2" without any layout pass. Clear the list, call notifyDataSetChanged(), and check "0". Add two items back with notifyItemRangeInserted(0, 2) and check "2". Constructing with a null list should give "0" and no exception. A notifyItemRangeChanged call should leave the text as it was.

Nothing else in the class needs to change. The click handlers, the request codes 1, 2 and 3, the role-based visibility and the layout lookups are untouched. The callback interface the host implements keeps its single method and signature, so the two places where the screen builds the adapter still compile and behave the same.

@@ -33,11 +33,33 @@
     private Context context;
     private ArrayList<ModelApproveCreditSales> shipmentDApproveArrayList;
     /**
-     * Count label owned by the screen. It is rewritten with the list size at construction and
-     * again on every bind, so it follows the list this adapter holds.
+     * Count label owned by the screen. It shows the number of rows this adapter holds and is
+     * rewritten at construction, on every bind and whenever the host notifies a change in the
+     * row count, so it also follows the list when rows are removed or it becomes empty.
      */
     private TextView tvJumlahMaterial;
     private OnMenuInterfaceListener mListener;
+    /**
+     * Keeps tvJumlahMaterial in step with notifications that change the row count. Removals do
+     * not rebind the remaining rows and an empty list binds nothing, so binds alone would leave
+     * the label showing the old count.
+     */
+    private final RecyclerView.AdapterDataObserver jumlahObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateJumlahMaterial();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateJumlahMaterial();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateJumlahMaterial();
+        }
+    };
     /**
      * Session user read once at construction. Its roleId picks, on each bind, which action cards a
      * row shows; later session changes are not seen by this adapter.
@@ -89,15 +111,17 @@
     }
 
     /**
-     * The list must be non-null, since its size is read at once. The adapter keeps a reference to
-     * the caller's list, so later changes to that list show on the next bind.
+     * A null list gives an adapter with no rows and a count of 0. The adapter keeps a reference to
+     * the caller's list, so later changes to that list show on the next bind, and the count label
+     * follows them as soon as the host notifies the adapter.
      */
     public AdapterApproveCreditNote(Context context, ArrayList<ModelApproveCreditSales> list, OnMenuInterfaceListener listener, TextView tvQty ) {
         this.context = context;
         this.shipmentDApproveArrayList = list;
         this.mListener = listener;
         this.tvJumlahMaterial = tvQty;
-        tvJumlahMaterial.setText(String.format("%s", list.size()));
+        updateJumlahMaterial();
+        registerAdapterDataObserver(jumlahObserver);
 
         SessionManager mSessionManager = new SessionManager();
         user = mSessionManager.getUser(context);
@@ -152,7 +176,7 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         ModelApproveCreditSales item = shipmentDApproveArrayList.get(position);
-        tvJumlahMaterial.setText(String.format("%s", shipmentDApproveArrayList.size()));
+        updateJumlahMaterial();
         holder.tvStoreName.setText(handleNull(item.nama_toko, ""));
         holder.tvInvoiceNumber.setText(String.format("No. Invoice : %s", handleNull(item.no_invoice,"")));
         holder.tvMaterialName.setText(String.format("Material : %s", handleNull(item.nama_item,"")));
@@ -189,6 +213,14 @@
     }
 
     /**
+     * Writes the current row count into the host's label. It reads getItemCount, so the label
+     * always matches the number of rows shown and a null list gives 0.
+     */
+    private void updateJumlahMaterial() {
+        tvJumlahMaterial.setText(String.format("%s", getItemCount()));
+    }
+
+    /**
      * Returns the replacement only for null; an empty string is kept as it is.
      */
     private String handleNull(String val, String replacement) {
